When the price print dialog finishes, the screen that opened it receives an empty result, whether the price was handed to a printer or nothing was printed because no printers are known. The receiving screen should be able to tell these two outcomes apart, so that it can, for example, offer printing again. Listeners that only wait for the dialog to finish must keep working unchanged.

When price info arrives, the observer takes one of two paths. If `nomenclatureViewModel.printers` is not empty, it builds a document and passes it to `printDocument`. Otherwise it only shows the `error_print_price_info` snackbar. Both paths then reach the same `setFragmentResult` call with `bundleOf()`, so the branch that was taken is lost at the moment the dialog reports back. The user may see a snackbar, but the code listening for the result has nothing to act on.

The dialog already knows the answer, because it is the condition of the `if`. I store that condition in `printAttempted`, branch on it, and put the same value into the result bundle. I prefer this to posting under a second request key, because an existing listener would then miss one of the outcomes. I also prefer it to having the listener check the printers itself, since that repeats the dialog's decision at a later time, when the printer collection may have changed.

The value must not promise too much. Errors from `printDocument` come back through `PrintErrorHandler`, probably after the result has been posted, so the dialog cannot honestly claim that the price was printed. The entry therefore says only that printing was attempted, and its comment states that a later print error does not change it. Waiting for the real outcome would mean keeping a non-cancelable dialog open for as long as the printer takes, which is a different behaviour from today's.

With an empty `printers`, the present lines show the snackbar and post an empty bundle. The new lines show the same snackbar and post a bundle in which `printAttempted` is false. With one known printer, the present lines print and again post an empty bundle, while the new lines print and post true. The request key keeps its text, `NomenclatureCreateFragmentResult`, and the result is still posted before `dismiss()`, so a listener that ignores the bundle notices nothing. A listener that relied on the bundle being empty would notice, which seems unlikely but should be checked. The name of the key suggests that other senders may use it too, so `wasPrintAttempted` reads a missing entry as false. The entry name itself stays private, so that this function is the one way to read it, while the request key becomes a public constant that listeners can use instead of repeating the literal.

The comment above the result call and the file header both describe the bundle as empty, so both have to change along with the code. `PrintErrorHandler` takes the dialog as a constructor parameter and `FragmentInjector` receives it in `injectDialog`; neither is affected, because the class keeps its constructor and its base class. A test should deliver price info once with no printers and once with one printer, then check that a result arrives under the same key both times and that `wasPrintAttempted` returns false and true respectively. It should also check that an empty `Bundle` gives false.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that waits for price info from its own view model. It builds a
  * document from that info and prints it through the activity-scoped view model. Failures are
- * reported as printer snackbars. Once price info arrives, whether or not printing was attempted,
- * the dialog posts an empty fragment result and closes itself.
+ * reported as printer snackbars. Once price info arrives, the dialog posts a fragment result that
+ * tells whether printing was attempted, and closes itself.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.create.print
 
@@ -28,6 +28,22 @@
 
 class PrintPriceDialog : PrintPriceHiltBase() {
 
+    companion object {
+        // Request key under which the dialog reports that it has finished.
+        const val RESULT_KEY = "NomenclatureCreateFragmentResult"
+
+        // True when the document was handed over for printing. Print errors that arrive later do
+        // not change it.
+        private const val RESULT_PRINT_ATTEMPTED = "printAttempted"
+
+        /**
+         * Tells whether the dialog that posted [result] tried to print the price. A result without
+         * this information counts as not attempted.
+         */
+        fun wasPrintAttempted(result: Bundle): Boolean =
+            result.getBoolean(RESULT_PRINT_ATTEMPTED, false)
+    }
+
     private val printViewModel: PrintPriceViewModel by viewModels()
     private val nomenclatureViewModel: MainViewModel by activityViewModels()
 
@@ -45,7 +61,8 @@
             val activity = this.activity as MainActivity
             // With no printers known, nothing is printed and the same fallback text used by
             // PrintErrorHandler is shown instead.
-            if (nomenclatureViewModel.printers.isNotEmpty()) {
+            val printAttempted = nomenclatureViewModel.printers.isNotEmpty()
+            if (printAttempted) {
                 val doc = printViewModel.createPriceDocument(priceInfo)
                 // Print errors come back through PrintErrorHandler, which uses this dialog only to
                 // look up the fallback error string.
@@ -53,9 +70,9 @@
             } else {
                 showErrorTypeSnackbar(activity, requireContext().getString(R.string.error_print_price_info), SnackType.PRINTER)
             }
-            // Sent in both branches with an empty bundle, so listeners on this key learn only that
-            // the dialog finished.
-            setFragmentResult("NomenclatureCreateFragmentResult", bundleOf())
+            // Sent in both branches, so listeners on this key always learn that the dialog
+            // finished. They can read the branch taken with wasPrintAttempted.
+            setFragmentResult(RESULT_KEY, bundleOf(RESULT_PRINT_ATTEMPTED to printAttempted))
             activity.runOnUiThread { dismiss() }
         })
         // Info messages are shown only while the dialog has an activity; when it is detached, the
